When a crew load fails, the screen gets null and a message, and nothing more: CrewViewModel offers no way to try again and never says whether a load is running. Overlapping loads are worse. If a second getCrew call starts before the first has finished, a slow first answer or failure can overwrite the newer crew list.

Please let the screen call retryCrew() to repeat the last request and observe isLoading to show progress. Only the most recent request should report anything; a replaced one stays silent. Existing getCrew calls must keep working as they do.

At present getCrew does everything in one go: it launches a coroutine in viewModelScope, awaits PlanDetailsRespository.getCrew(model), and returns the shared LiveData straight away. The model lives only as a parameter captured by that coroutine, and the Job that launch returns is dropped. Those two omissions explain the whole problem. With no remembered model there is nothing to repeat, and with no handle on the running work there is no way to tell that it is still going or to stop it when something newer arrives.

The overlap is the part that can show wrong data. One LiveData serves every call, so the last coroutine to finish decides what observers see, whichever was started last. Suppose a request for vessel A starts, then one for vessel B, and B answers first with two crew entries. The LiveData holds B's two entries until A answers, and then it holds A's list although the screen asked for B. If A fails late with an IOException instead, observers get null and the dialog says No Internet, while B's load was perfectly good.

I split the work in two. getCrew keeps its signature, stores the model, starts the load and returns the same LiveData. The load itself moves into a private function that both getCrew and retryCrew use, so a retry passes through exactly the same checks and messages as a first attempt. CrewFragment calls getCrew with its vesselInfoReqObj, and that call compiles and behaves as before when only one request is in flight. retryCrew takes no argument, because the view model already knows what was last asked for; before any getCrew call it has nothing to repeat and does nothing.

For overlaps I cancel the previous Job before launching the next one. I consider ignoring a new call while one is running, but that would be wrong here: the new call may carry a different vessel, and dropping it would leave the screen with the older answer. Comparing request numbers at every post would also work, yet it lets stale work run on for no benefit. Cancelling fits the coroutine that is already there, and the coroutine's own isActive then answers whether this request still counts.

Cancellation alone is not enough, because the outer catch takes every Exception, and a CancellationException is one of them. Without a guard, replacing A by B would make A post null and a dialog message, which is a new bug in place of the old one. So the catch first checks isActive and leaves quietly if the coroutine is cancelled. I test isActive and not the exception type, since a timeout raised inside the repository would also be a CancellationException and should still be reported as a failure. I return instead of rethrowing, because a cancelled call may surface as some other exception, and letting that escape from launch could be treated as an uncaught error.

The same check stands right after the repository call. If that call ignores cancellation and still hands back a response, the result of a replaced request must not reach the LiveData either. This assumes that calls come in on the main thread, as they probably do from a fragment, so nothing can cancel the coroutine between that check and the posting that follows.

The loading flag goes to true before launch and back to false in a finally block, which covers success, thrown failures and the branch that only asks the user to try again. The false is posted only while the coroutine is active. In the A and B case, A ends without touching the flag and it stays true until B is done. Before the first request the flag has no value at all, so the screen should treat that as not loading.

There is one side effect to know about. When the view model is cleared, viewModelScope is cancelled too, and an unfinished request now ends silently where it would otherwise reach the posting code in the catch. Nobody should be observing by then, so I regard that as right. Also, the stored model is the same object the caller passed; if the caller alters it later, a retry sends the altered version.

Tests should pin down the overlap in both forms: A answering after B, and A failing after B, each ending with B's list and no dialog from A. They should also check that retryCrew after an IOException sends the same model again, that it sends nothing before any getCrew, and that isLoading ends false after success, after failure and after a null result, but stays true while a replacement is still running.

@@ -2,7 +2,9 @@
  * Loads the full crew list for a vessel through PlanDetailsRespository and reports the outcome on
  * two channels: a LiveData for the crew entries and a single-shot event with a message for a
  * dialog. getCrew launches a coroutine in viewModelScope and returns the LiveData at once, so
- * observers see the list, or null on failure, only after the request completes.
+ * observers see the list, or null on failure, only after the request completes. retryCrew repeats
+ * the last request and isLoading tells whether one is running. A newer request replaces an
+ * unfinished one, which then reports nothing.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.viewModel
 
@@ -15,6 +17,8 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.respository.PlanDetailsRespository
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -25,10 +29,37 @@
      */
     private val mCrewFullInfoEntity: MutableLiveData<List<CrewFullInfoEntity>> = MutableLiveData()
     val showdialog = SingleLiveEvent<String>()
+
+    /**
+     * True from the start of a request until its outcome is posted. A replaced request leaves it
+     * alone, because the newer one is still running.
+     */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var mLastRequest: VesselInfoReqObj? = null
+    private var mCrewJob: Job? = null
+
     fun getCrew(model: VesselInfoReqObj): MutableLiveData<List<CrewFullInfoEntity>> {
-        viewModelScope.launch {
+        mLastRequest = model
+        loadCrew(model)
+        return mCrewFullInfoEntity
+    }
+
+    /**
+     * Repeats the request of the last getCrew call and reports on the same channels. Does nothing
+     * before the first getCrew call.
+     */
+    fun retryCrew() {
+        mLastRequest?.let { loadCrew(it) }
+    }
+
+    private fun loadCrew(model: VesselInfoReqObj) {
+        mCrewJob?.cancel()
+        isLoading.postValue(true)
+        mCrewJob = viewModelScope.launch {
             try {
                 val result = PlanDetailsRespository.getCrew(model)
+                // A response can still arrive after a newer request has replaced this one.
+                if (!isActive) return@launch
                 if (result != null){
                     // This block is wrapped separately so that an exception raised while logging
                     // cannot abort processing of the response.
@@ -59,7 +90,9 @@
                 }
 
             } catch (e: Exception) {
-                // Every thrown failure ends here, including the ones raised above. Observers get
+                // Cancellation lands here too; a replaced request must not post null or a message.
+                if (!isActive) return@launch
+                // Every other failure ends here, including the ones raised above. Observers get
                 // null, and the dialog shows No Internet for an IOException, otherwise the
                 // exception's message, for example Network error1.
                 Utils.appendLog("catched1: ${e.localizedMessage}")
@@ -70,10 +103,13 @@
                     showdialog.postValue(e.localizedMessage)
                 }
 
+            } finally {
+                if (isActive) {
+                    isLoading.postValue(false)
+                }
             }
 
         }
-        return mCrewFullInfoEntity!!
 
     }
 
